A user who is not a VIP sees the wrong coin amount in the sign-in calendar. The "+n" coin text always shows the VIP energy, while the line beside it uses the normal amount, so one day can read "+20" and "Coin +10". The coin text should show the energy that the current user gets for that day, in all three row layouts, and agree with the text next to it. VIP users should see what they see today. The "Coin" and "Credit" lines, the day text and the last-day reward grid should stay unchanged.

The calendar rows print two kinds of amount. There is a short coin text of the form "+n", and in the first two layouts there is also a worded line, "Credit +n" or "Coin +n". The worded line already depends on `VipUtils.isVip()`. The coin text does not: in every layout it is built from `vipGiveEnergy`, whoever is looking.

The second layout makes the problem plain, because both texts there are about the same energy. `tvCoin` gets `"+$vipGiveEnergy"` unconditionally, and just below it `tvExtra` gets either `"Coin +$vipGiveEnergy"` or `"Coin +${item.normalGiveEnergy}"`. For anyone who is not a VIP the row contradicts itself whenever the two amounts differ.

I take an item with `vipGiveEnergy` 20 and `normalGiveEnergy` 10, bound for a user without VIP. The present lines show "+20" and "Coin +10" in the same row. With the new lines both texts come from one value, so the row shows "+10" and "Coin +10". A VIP user gets "+20" and "Coin +20" before and after.

The first layout has the same fault in a quieter form, since its worded line is about credit and not energy. For day 3 with the same energy amounts, `vipGiveDiy` 5 and `normalGiveDiy` 2, a non-VIP user sees "Day 3", "+20" and "Credit +2" today: a VIP coin amount next to a normal credit amount. Afterwards the row reads "+10" and "Credit +2". For a VIP user it stays at "+20" and "Credit +5".

The last-day layout writes `"+$vipGiveEnergy"` into `binding.third` with no check at all, and no worded line follows it there to give the mistake away. It is still the same promise of an amount the user probably does not receive, so it needs the same treatment. Leaving it out would make the last day the only one that quotes VIP energy to everybody.

I did consider whether the large number is meant as an advertisement for VIP. If it were, I would expect some wording that says so, and the strings here carry none: it is a bare plus sign and a number. The existing comments describe the behaviour but give no reason for it. A bare number in a daily reward row reads as what the user gets, so I treat it as a display error.

The smallest remedy would be to move each coin assignment into the existing `if (VipUtils.isVip())` branches and add a third such `if` to the last-day layout. That works, but it spells out the choice between the two energy fields three separate times, and a choice copied from place to place is how such texts can drift apart. I prefer to have the choice written once per kind of amount.

So I add two small file-private functions next to the existing private helper at the bottom: `energyFor` picks between the two energy fields and `creditFor` picks between the two Diy fields. Each takes the item and the VIP status as a plain Boolean. Only energy is wrong today, but the first layout needs both amounts from the same status, and giving credit the same shape keeps that branch easy to read.

Passing the status in, and not asking for it inside the functions, matters for the first layout. It reads `VipUtils.isVip()` once into `isVip` and uses that for both amounts, so the coin text and the credit line cannot come from two different answers. In the second layout one `energy` value feeds both texts, which rules out disagreement altogether. The VIP check itself is untouched; I only use its answer for one more text.

I leave the return types of both functions inferred. The present code declares `vipGiveEnergy` as an `Int`, but the normal amounts only appear inside string templates and in the pairs for the reward grid, so nothing here states their type. Inference keeps the functions correct for whatever the model declares, and the results are only ever interpolated into strings.

In the second layout the local `vipGiveEnergy` has no use once both texts read `energy`, so it goes. In the last-day layout I leave the amounts handed to the reward grid alone. The grid is given the normal and the VIP energy as a pair, so it needs the VIP figure whatever the user's status, and the task wants it unchanged. A short comment by the coin text explains why that text and the grid treat the amounts differently.

A few edge cases need no extra handling. When the normal and VIP amounts are equal, every user sees what they see now. When the normal energy is 0, a non-VIP user sees "+0", which is accurate and matches the "Coin +0" that the second layout already prints in that case. If VIP status changes while the calendar is open, the texts follow at the next bind, as the worded lines do today. Whether the screen rebinds after a purchase still has to be checked, but this change does not make that any worse.

Two comments become false and have to be rewritten. The one in the first layout says that the coin text always shows `vipGiveEnergy` and that only the credit line switches, and the one in the second says much the same about `tvCoin`. I replace both with the new rule and worked figures, and I add a paragraph to the header comment stating which amounts are shown, the exception for the grid, and that a status change appears only after rebinding.

A test should bind one item with four distinct amounts, say 20, 10, 5 and 2, in each of the three layouts, once with VIP and once without. Without VIP it should expect "+10" in all three, together with "Credit +2" in the first layout and "Coin +10" in the second. With VIP it should expect "+20" everywhere, with "Credit +5" and "Coin +20". Distinct figures matter, because equal ones would let the present behaviour pass. It is also worth asserting that the day text is the same in both runs.

@@ -6,6 +6,13 @@
  * selectedIndex: the row whose layout position equals selectedIndex is drawn in the theme color,
  * and the rest in a fixed literal color. Colors are set only while binding, so a change of
  * selectedIndex shows only after the affected rows are rebound.
+ *
+ * The "+n" coin text shows the energy this user gets for the day: vipGiveEnergy for a VIP user and
+ * normalGiveEnergy for anyone else. Each bind reads the VIP status once and takes every amount it
+ * prints from that reading, so the coin text always agrees with the "Coin" or "Credit" line beside
+ * it. The reward grid of the last-day layout is the exception: it is given the normal and the VIP
+ * amounts for every user. As with selectedIndex, a change of VIP status shows only after the rows
+ * are rebound.
  */
 package app.holder2
 
@@ -65,17 +72,17 @@
                     val tvCoin: TextView = binding.coinView
                     val tvExtra: TextView = binding.labelView
 
-                    // The coin text always shows vipGiveEnergy, whether or not the user is VIP;
-                    // only the credit line switches. For example, day 3 with vipGiveDiy 5 and
-                    // normalGiveDiy 2 shows "Day 3" with "Credit +5" for a VIP user and "Credit
-                    // +2" otherwise.
-                    tvCoin.text = "+" + item.vipGiveEnergy
+                    // Both amounts are the ones this user gets. For example, day 3 with
+                    // vipGiveEnergy 20, normalGiveEnergy 10, vipGiveDiy 5 and normalGiveDiy 2
+                    // shows "Day 3" with "+20" and "Credit +5" for a VIP user, and with "+10" and
+                    // "Credit +2" otherwise.
+                    val isVip = VipUtils.isVip()
+                    val energy = energyFor(item, isVip)
+                    val credit = creditFor(item, isVip)
+
+                    tvCoin.text = "+$energy"
                     binding.titleView.text = "Day " + item.day
-                    if (VipUtils.isVip()) {
-                        tvExtra.text = "Credit +${item.vipGiveDiy}"
-                    } else {
-                        tvExtra.text = "Credit +${item.normalGiveDiy}"
-                    }
+                    tvExtra.text = "Credit +$credit"
                 }
             }
 
@@ -84,7 +91,6 @@
                 val item = element as SignItemResult?
 
                 if (item != null) {
-                    val vipGiveEnergy: Int = item.vipGiveEnergy
                     val i = holder.getLayoutPosition()
                     val isSelect = i == host.selectedIndex
 
@@ -106,15 +112,14 @@
                     // reverse of how the type 0 branch uses them.
                     val tvExtra: TextView = binding.titleView
 
-                    tvCoin.text = "+$vipGiveEnergy"
+                    // One amount feeds both texts, so the coin text and the coin line cannot
+                    // differ. With vipGiveEnergy 20 and normalGiveEnergy 10, a VIP user sees "+20"
+                    // and "Coin +20", and anyone else sees "+10" and "Coin +10".
+                    val energy = energyFor(item, VipUtils.isVip())
+
+                    tvCoin.text = "+$energy"
                     binding.labelView.text = "Day " + item.day
-                    // VIP users see vipGiveEnergy in the coin line and others see
-                    // normalGiveEnergy, while tvCoin shows vipGiveEnergy either way.
-                    if (VipUtils.isVip()) {
-                        tvExtra.text = "Coin +$vipGiveEnergy"
-                    } else {
-                        tvExtra.text = "Coin +${item.normalGiveEnergy}"
-                    }
+                    tvExtra.text = "Coin +$energy"
                 }
             }
 
@@ -142,7 +147,11 @@
                         (binding.first as FrameLayout).setBackgroundResource(R.mipmap.ic_sign_border_more)
                     }
 
-                    (binding.third as TextView).text = "+$vipGiveEnergy"
+                    // The coin text shows only what this user gets. The grid below is still given
+                    // both the normal and the VIP amount, whatever the user's status.
+                    val energy = energyFor(item, VipUtils.isVip())
+
+                    (binding.third as TextView).text = "+$energy"
                     (binding.fourth as TextView).text = "Day " + item.day
 
                     val rv = binding.second as RecyclerView
@@ -298,3 +307,25 @@
 
 /** Java's String.concat, as the decompiled lookups call it. */
 private fun String.concat(other: String?) = this + other
+
+/**
+ * The energy that the day gives to a user with the given VIP status. Every coin amount printed in
+ * a row comes from here, so that no layout quotes the VIP energy to a user who does not get it.
+ */
+private fun energyFor(item: SignItemResult, isVip: Boolean) =
+    if (isVip) {
+        item.vipGiveEnergy
+    } else {
+        item.normalGiveEnergy
+    }
+
+/**
+ * The credit that the day gives to a user with the given VIP status. Pass the same status as to
+ * energyFor when both amounts appear in one row.
+ */
+private fun creditFor(item: SignItemResult, isVip: Boolean) =
+    if (isVip) {
+        item.vipGiveDiy
+    } else {
+        item.normalGiveDiy
+    }
